The audio folder list keeps each file's selection only in its own flag, and there is no way to ask this adapter which of its files are selected. Callers that recover or show a count must walk the raw set themselves. The adapter should answer that question directly.

The adapter holds a TreeSet of AudioFile objects, and the checkbox in each row mirrors the file's selected flag. Binding and getItemCount both work on that set, but nothing in the adapter gathers the selected entries. Code that wants to act on the picked files of one folder, such as recovering them or labelling a count, has to reach into the public files field and repeat the filter. That duplicates knowledge of how selection is stored, namely that it lives in the flag rather than in a separate set.

I want two read-only queries next to getItemCount. One returns the selected files, and the other returns only their number. Both iterate files directly. Because the set is held by reference, they reflect whatever the caller or the checkbox listeners have changed since the last bind. I do not want a select-all that writes flags. Selection is reported to the AudioFolderAdapter that owns this adapter, and a bulk write here would leave that parent's view of the selection stale. Pure queries cannot cause that kind of mismatch.

The list is a new ArrayList built in the TreeSet's iteration order, which is the same order onBindViewHolder uses for positions. A caller can therefore relate the result to what is on screen. It is a copy, so a caller that sorts or trims it does not disturb the adapter. The count loops without building a list, because it is likely to be called often to refresh labels. An empty set gives an empty list and 0. A test should pin down the order and the fact that unselected files are skipped. It should also check that flipping a flag on a file in the shared set shows up on the next call without any rebind.

As an example, take a folder with a.mp3, b.mp3 and c.mp3 where a and c are selected. Today the adapter has no answer, and a caller must filter files itself. With the new queries the list is [a.mp3, c.mp3] and the count is 2. If b's flag is then set, the count becomes 3. The change needs ArrayList and List imports. getItemCount, binding and the constructor are not touched, so existing callers compile and behave as before.

@@ -16,6 +16,8 @@
 import util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -72,6 +74,31 @@
         return files.size();
     }
 
+    /**
+     * Returns the files of this folder whose selected flag is set, in the set's sort order.
+     * The list is a fresh copy, so callers may keep or change it without touching the adapter.
+     */
+    public List<AudioFile> getSelectedFiles() {
+        List<AudioFile> selected = new ArrayList<>();
+        for (AudioFile file : files) {
+            if (file.selected) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    // Counts the selected files of this folder without building a list.
+    public int getSelectedCount() {
+        int count = 0;
+        for (AudioFile file : files) {
+            if (file.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class AudioViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText,sizeText;
